The edit mode of the member list in the chat options panel does not follow the panel's life. If the screen is recreated while someone is removing people, for example by a rotation, the mode is forgotten and has to be switched on again. In the other direction, the mode stays on when a group shrinks to a single entry, so the delete controls are still active if the group grows later. Edit mode should survive recreation of the panel, and should end by itself once only one entry is left. Tapping the toggle should work as it does now.

Edit mode is held in one boolean, `mPeopleEditMode`, which starts as false with every new fragment instance. The only place that turns it on or off is the branch of the click handler that flips it, logs the result, and passes the value to `mPeopleEditModeToggle` and `mUsersView`. Nothing stores the value in the fragment's saved state. When the platform destroys and rebuilds the fragment, the user's choice is lost in the middle of removing people.

The opposite gap is in `updateUsers`. It hands the new entries to `mUsersView` with no regard for the mode. Once a chat is down to one entry the panel treats it as one-to-one, and the list and its toggle are no longer on offer. The boolean still says true, though, so the user has no way to switch the mode off while it is hidden. When another person joins, the list probably comes back with delete controls nobody asked for.

Two examples make this concrete. With edit mode on, a rotation today gives a new instance with `mPeopleEditMode` false, and the user has to tap the toggle again. With the new lines, `onSaveInstanceState` writes true under `STATE_PEOPLE_EDIT_MODE`, `onCreate` reads it back, and `onStart` applies it to the freshly bound views. For the second, take two members, none pending, edit mode on, and one member removed. `userDatas.size()` is then 1. Today the field stays true; afterwards `setPeopleEditMode(false)` runs before the new data is set, so a later third person appears in a normal list.

I restore the field in `onCreate` and not in `onCreateView`, because the value belongs to the fragment and not to its view. If only the view is torn down and built again, the instance keeps its field and there is nothing to read. Applying it to the views has to wait for `onStart`, since that is where `mUsersView` is looked up, given its mode and its listener. The platform also restores view state before `onStart`, so whatever the toggle brings back on its own cannot override the field.

Applying the value in `onStart` also helps when the fragment is merely stopped and started. `setMode` with `MODE_EDITABLE_DELETE` runs again on each start, and I can't be sure it leaves a running delete mode alone. Reapplying true after it keeps the toggle, the list and the field in agreement either way. I only do this when the mode is on, so a panel that was never in edit mode receives no extra calls. One point still has to be checked: `setEditableDeleteModeOn` will now run before the members arrive, which `UsersView` probably tolerates, as `setMode` is already called that early.

With three callers in place of one, the field, the toggle and the list need a single point of change, so I move those assignments into a private `setPeopleEditMode`. The click handler then asks for the negated value and logs as before. The toggle is still driven with the same two-argument `setChecked` call, so a tap looks the same as today.

For ending the mode I test the combined size and not the member count alone. One member with nobody pending and no members with one pending person both give 1, and both leave nothing to edit as a group. An empty result gives 0 and deliberately does not end the mode: an empty list could be passed briefly while members are still loading after a recreation, and that must not wipe the value just restored. `ChatActivity` calls `updateUsers` with the members and the pending members, and neither that call nor the listener interface has to change.

A test should recreate the fragment with edit mode on and check that the toggle is checked and that the next tap turns the mode off, not on. It should also recreate with the mode off and find it still off. A third case should call `updateUsers` with two members in edit mode, then with one, then with two again, and expect the mode to be off at the end. Repeating it with a single pending user covers the other way of reaching one entry.

@@ -41,6 +41,9 @@
 public class ChatOptionsFragment extends Fragment
 	implements UsersView.OnUsersActionsListener {
 
+	/** Saved state key for whether the member list is in edit mode. */
+	private static final String STATE_PEOPLE_EDIT_MODE = "people_edit_mode";
+
 	private ViewGroup mChatOptionsFragmentView;
 	private ViewGroup mOptionAddPeople;
 	private ViewGroup mOptionLeave;
@@ -79,6 +82,21 @@
 	private Collection<View> mGroupOptionsViews;
 
 	private boolean mPeopleEditMode = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the field is restored here; onStart applies it once the views are bound.
+		if (savedInstanceState != null) {
+			mPeopleEditMode = savedInstanceState.getBoolean(STATE_PEOPLE_EDIT_MODE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PEOPLE_EDIT_MODE, mPeopleEditMode);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,6 +198,12 @@
 		mUsersView.setOnUsersActionsListener(this);
 		mGroupOptionsViews.add(mUsersView);
 
+		// The views have just been bound and may be new ones, so a running edit mode has to be
+		// applied to them again.
+		if (mPeopleEditMode) {
+			setPeopleEditMode(true);
+		}
+
 	}
 
 	/**
@@ -238,12 +262,8 @@
 			} else if (mOptionBlockAndDelete.equals(view)) {
 				listener.onBlockAndDeleteClicked();
 			} else if (mPeopleEditModeToggle.equals(view)) {
-				// Edit mode lives only in this field; the toggle's checked state and the member
-				// list's delete mode are both updated to match it.
-				mPeopleEditMode = !mPeopleEditMode;
+				setPeopleEditMode(!mPeopleEditMode);
 				Log.d("ep", "click done to " + mPeopleEditMode);
-				mPeopleEditModeToggle.setChecked(mPeopleEditMode, true);
-				mUsersView.setEditableDeleteModeOn(mPeopleEditMode);
 			}
 		}
 
@@ -257,6 +277,16 @@
 		public void onNotificationsTurned(boolean active);
 		public void onUserAvatarClicked(User userInChannel);
 		public void onUserDeleteClick(String userId);
+	}
+
+	/**
+	 * Edit mode lives in mPeopleEditMode; the toggle's checked state and the member list's delete
+	 * mode are both updated to match it. Must not be called before onStart has bound the views.
+	 */
+	private void setPeopleEditMode(boolean editMode) {
+		mPeopleEditMode = editMode;
+		mPeopleEditModeToggle.setChecked(editMode, true);
+		mUsersView.setEditableDeleteModeOn(editMode);
 	}
 
 	private ChatOptionsListener getListener() {
@@ -413,6 +443,12 @@
 			}
 		}
 
+		// A single entry shows the one-to-one options, which hide the member list and its toggle,
+		// so edit mode ends here instead of coming back with the next group.
+		if (mPeopleEditMode && userDatas.size() == 1) {
+			setPeopleEditMode(false);
+		}
+
 		mUsersView.setUserDatas(userDatas);
 		// The list is refreshed after the option views switch, so the member list shows the new
 		// entries whichever layout is visible.
